On the home visit statistics screen, changing the date range can throw away the identity type the user picked, or keep a type passed in by the launching screen that has no visits in the new range. Whenever types are available, keep the shown type if it is among them, otherwise show the first one, so that the statistics match a valid choice.

When a fresh list of identity types arrives and is not empty, the present code decides what to show by asking only whether the launching intent carries an idenType extra. That says how the screen was opened, not whether the type now on screen is still valid. Without the extra, every response writes the first entry over whatever was there. With it, the text is never touched, even if the new list lacks that type. The handler probably runs again after each date change, which is when both faults show.

Take a list of "Teacher" and "Counsellor", no extra, and a user who has picked "Counsellor". If the next response holds the same two entries, the present lines put "Teacher" back, while the new ones find "Counsellor" and leave it. Now take an extra of "Counsellor" and a response holding only "Teacher". Today "Counsellor" stays and getData goes ahead, presumably for a type with no visits; afterwards the text becomes "Teacher" before getData runs.

The cure is to test the shown text against idenTypes itself. Writing each pick back into the intent would protect the user's choice, but it would still leave a type that the new list lacks. I compare through StringUtil.formatNullTo_ because the fallback writes its text through the same call, so an entry is matched in the form in which it is displayed. On a first load without an extra the text is probably empty, matches no ordinary entry, and the first type is filled in as before.

One difference matters to ActivityHomeVisitLogLeader, which opens this screen: a type it passes is now replaced on arrival too if the returned list lacks it. That its types normally come from the same set still has to be checked. An empty response does not reach this decision, so the text stays and can match again later. Tests should pin down a kept pick, a replaced passed type, a passed type that is still present, and the first load without one.

@@ -243,9 +243,9 @@
                 idenTypes.addAll(list);
                 // With no identity types for the range, the list is not reloaded and is cleared.
                 if(idenTypes.size() > 0){
-                    // The first type is filled in only when the caller passed no idenType. A
-                    // passed type stays on screen even if the new list lacks it.
-                    if(getIntent().getStringExtra("idenType") == null){
+                    // The type on screen, picked or passed by the caller, stays while the new list
+                    // has it. Otherwise the first type takes its place.
+                    if(!hasIdenType(tv_idenType.getText().toString())){
                         tv_idenType.setText(StringUtil.formatNullTo_(idenTypes.get(0)));
                     }
                     // showLoading runs again because getData is a second request after this one.
@@ -259,6 +259,18 @@
         });
     }
 
+    /**
+     * Tells whether idenTypes holds the given type, compared in the form in which it is shown.
+     */
+    private boolean hasIdenType(String shownType){
+        for (Object identifier : idenTypes) {
+            if(StringUtil.formatNullTo_(identifier).equals(shownType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void selectIdenType(){
         // With no identity types, the picker is not shown.
         if(idenTypes.size()==0){
